On the payment summary, the recipient's IBAN row gives screen readers the account number as one unbroken string, which is hard to check by ear before confirming. Its accessibility description should present the number character by character, in short groups. The visible text must stay unchanged.

`showTitleAndSubtitle` puts the IBAN into `rightText` and builds `contentDescription` from the same raw string as `"$label. $iban."`. A long mix of letters and digits without separators gives a speech engine nothing to pause on, so it probably reads parts of it as words or very large numbers. On a summary page, comparing that number with an invoice is the point of the row, so the spoken form deserves its own formatting.

I want to change only the description. Grouping `rightText` as well would alter what sighted users see, which nobody needs here. I also leave `formatDescription` alone, because it takes a label resource and an arbitrary value, and spelling out every value would ruin ordinary text such as names. A small private helper in this class is enough: it drops whitespace, splits the rest into groups of four, puts spaces between the characters and joins the groups with a comma, which should give a short pause. Four matches the usual printed grouping of an IBAN.

With label "IBAN" and value "DE89370400440532013000", the description today is "IBAN. DE89370400440532013000." and becomes "IBAN. D E 8 9, 3 7 0 4, 0 0 4 4, 0 5 3 2, 0 1 3 0, 0 0.". If the value arrives already spaced, as in "DE89 3704", today's "IBAN. DE89 3704." becomes "IBAN. D E 8 9, 3 7 0 4.", because the whitespace is removed before grouping and cannot shift the groups. An empty value still gives "IBAN. .", exactly as now.

The comment on `showTitleAndSubtitle` quotes the old format, so it has to follow. A test should pin the full description for an unspaced IBAN whose last group is shorter than four, check that the spaced form of the same number gives an identical description, and assert that `rightText` is still the string passed in. Any existing UI test that finds this row by its old description would need updating, which still has to be checked.

@@ -660,13 +660,14 @@
     }
 
     /**
-     * Unlike formatDescription, this description ends with a period, for example "Label. IBAN.".
+     * Shows the IBAN as given but spells it out in the description. Unlike formatDescription, this
+     * description ends with a period, for example "Label. D E 8 9, 3 7 0 4.".
      */
     override fun showTitleAndSubtitle(label: String, iban: String) {
         getBinding().toAccountIban.run {
             primaryText = label
             rightText = iban
-            contentDescription = "$label. $iban."
+            contentDescription = "$label. ${spellOut(iban)}."
         }
     }
 
@@ -865,4 +866,18 @@
             }
         }
     }
+
+    /**
+     * Makes an account number easy to follow in a screen reader: whitespace is dropped, characters
+     * are separated by spaces, and a comma follows every full group of four except at the end. For
+     * example, both "DE893704" and "DE89 3704" give "D E 8 9, 3 7 0 4".
+     *
+     * @param accountNumber the number as it is displayed
+     * @return the spelled-out number, or an empty string when there is nothing to spell
+     */
+    private fun spellOut(accountNumber: String): String {
+        return accountNumber.filterNot { it.isWhitespace() }
+            .chunked(4)
+            .joinToString(", ") { group -> group.toList().joinToString(" ") }
+    }
 }
